Several waits in these tests report nothing useful when they fail. When the article title, the rebuilt gallery table, the stored version, a toast or the opened page does not arrive, JUnit gives a bare assertion error. It does not say what was awaited or what was there instead. The wait for the drawer's adapter is worse, because its outcome is ignored and the test carries on. A wait that fails should say what it was waiting for and what it last saw, and the drawer wait should fail at that point. Every existing check must stay as strict as it is.

The tests wait for asynchronous work by passing a condition to `idle`, which returns a Boolean, and wrapping the call in `assertTrue`. That is enough to pass or fail, but `assertTrue` only ever receives true or false. The value that made the condition false is read inside the lambda and lost. The failure therefore points at a line and says nothing about the state of the app.

This matters most where different faults end at the same line. In the article test, an empty title probably means that the fetch never finished, while a different title means that the wrong article was picked. In the gallery test, the old names still in the table suggest that no refresh ran. Today each of these pairs gives the same bare assertion error, and telling them apart takes a rerun with a debugger or extra output.

The drawer wait in the link test has a different gap. It calls `idle` with the adapter condition and drops the result. If the adapter never appears, the test goes on to send the units converter link and probably fails at the toast wait, far from the real cause. The comment above it already says that the adapter has to be there before more links are sent, so I want the code to insist on that too. This is the one place where a test becomes stricter. It still has to be checked that the adapter does arrive in a normal run, though the comment suggests it does.

The obvious small fix is to give each `assertTrue` a message, but it goes wrong here. Arguments are evaluated from left to right, so a message that includes the title would be built before `idle` runs and would show the value from before the wait. Another option is to wait first and then compare with `assertEquals`. That means a second read, which can differ from the one the wait judged, and it does not fit conditions such as a type check on the fragment. I prefer one helper, `waitFor`, which takes a description, a function that reads the value and a predicate. It records each value as it is judged, so the message always shows the value that failed the last check.

Take the version wait after the simulated update, where the test stores 13 and waits for 14. If the update path never writes the version back, the present line fails with no message at all. With `waitFor` the failure reads "Gave up waiting for currentversion to be 14, last read: <13>". If the version does become 14, both forms simply continue.

The link test gives a second example. Suppose the unknown page produces no toast of its own, so the latest one is still "Units Converter" from the link before it. The present line again fails without a message. The new failure says that it gave up waiting for the toast "Content not found in this app." and last read <Units Converter>, which shows at once that the second link had no visible effect. Two of the toast waits compare an exact text, so a small `waitForToast` keeps the description and the compared text from drifting apart. The final wait accepts any toast, so it uses `waitFor` directly and leaves the exact comparison to the `assertEquals` after it.

Null values need some care. The latest toast, the drawer's adapter and the fragment can all be null while the test waits. The type parameter of `waitFor` is unbounded, so null reaches the predicate normally and prints as <null>. The recorded text starts as "nothing", which covers the case where `idle` returns without calling the condition. If the read itself throws, as `galleryNames` could on a missing table, `waitFor` does not catch the exception, because it says more than any summary would.

The conditions themselves stay as they are, including the gallery wait for "Weld Calculators" and the full list comparison that follows it. I see no need for a separate test of the helper. It is worth making one expected text wrong by hand for a moment, to confirm that the message shows the value actually read.

@@ -100,6 +100,25 @@
             .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }.also { db.close() }
     }
 
+    /**
+     * Waits until the value from read satisfies met. If that never happens, the test fails with a
+     * message that names what was awaited and shows the value met was last given. The value is
+     * kept during the wait, since a message built beforehand would show an old one.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, met: (T) -> Boolean) {
+        var last = "nothing"
+        val passed = idle {
+            val value = read()
+            last = "<$value>"
+            met(value)
+        }
+        assertTrue("Gave up waiting for $what, last read: $last", passed)
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) { it == text }
+
     // Ads and store: the free build starts cleanly with no ad fill and no store to answer.
     @Test
     fun startsWithBannerAreaAndNoStore() {
@@ -192,7 +211,7 @@
         prefs.edit().putInt("currentversion", 13).commit()
         startApp()
         // Waits until the version is written back as 14, a sign that the update path ran.
-        assertTrue(idle { prefs.getInt("currentversion", 0) == 14 })
+        waitFor("currentversion to be 14", { prefs.getInt("currentversion", 0) }) { it == 14 }
         DatabaseHandler(context, "pcapp_common_ver_03.sqlite", 1).openDataBase().close()
         // Four rows, against the one left in the trimmed copy, show that the bundled file replaced
         // it.
@@ -210,7 +229,7 @@
         val activity = startApp()
         // Waits until the server's list lands; the table then holds exactly the three server names
         // in _id order.
-        assertTrue(idle { "Weld Calculators" in galleryNames() })
+        waitFor("Weld Calculators in the gallery table", { galleryNames() }) { "Weld Calculators" in it }
         assertEquals(listOf("Piping Calculators", "Piping Tables", "Weld Calculators"), galleryNames())
         // a record that lacks a column leaves the table as it was
         val columns = arrayOf("_id", "category", "app_name", "app_icon", "app_details", "ios_link", "android_paid_link", "android_free_link")
@@ -230,7 +249,7 @@
         val title = activity.findViewById<TextView>(R.id.article_title)
         // The title arrives only after the fetch, so the test waits on it before checking that it
         // is shown.
-        assertTrue(idle { title.text.toString() == "Filling a Line for a Hydrotest" })
+        waitFor("the title of the day's article", { title.text.toString() }) { it == "Filling a Line for a Hydrotest" }
         assertTrue(title.isShown)
         // Tapping the card opens the article's page through an activity start.
         activity.findViewById<View>(R.id.article_of_the_day_parent_view).performClick()
@@ -273,21 +292,26 @@
         val app = startWith(view("https://www.blog.example"))
         val activity = app.get()
         assertEquals("https://www.pipingsite.example", opened(activity))
-        // Waits until the drawer has its adapter before more links are sent.
-        idle { activity.findViewById<RecyclerView>(R.id.drawer_recycler_view).adapter != null }
+        // Waits until the drawer has its adapter before more links are sent, and fails here if it
+        // never gets one, not later at a link.
+        waitFor("the drawer's adapter", { activity.findViewById<RecyclerView>(R.id.drawer_recycler_view).adapter }) {
+            it != null
+        }
         // Later links reach the running app (singleTask), as from a browser or another app.
         app.newIntent(view("https://www.blog.example/units-converter"))
-        assertTrue(idle { ShadowToast.getTextOfLatestToast() == "Units Converter" })
-        assertTrue(idle { activity.supportFragmentManager.findFragmentById(R.id.container) is JCUnitsConverterFragment })
+        waitForToast("Units Converter")
+        waitFor("the units converter page", { activity.supportFragmentManager.findFragmentById(R.id.container) }) {
+            it is JCUnitsConverterFragment
+        }
         // An unknown page gives the not-found toast.
         app.newIntent(view("https://www.blog.example/no-such-page"))
-        assertTrue(idle { ShadowToast.getTextOfLatestToast() == "Content not found in this app." })
+        waitForToast("Content not found in this app.")
         // So does one that starts the app, while the grid and drawer load beside its lookup.
         ShadowToast.reset()
         startWith(view("https://www.blog.example/no-such-page"))
         // The lookup runs while the grid and drawer load, so the test waits for any toast first
         // and then checks that it is the not-found one.
-        assertTrue(idle { ShadowToast.getTextOfLatestToast() != null })
+        waitFor("any toast after the start", { ShadowToast.getTextOfLatestToast() }) { it != null }
         assertEquals("Content not found in this app.", ShadowToast.getTextOfLatestToast())
     }
 }
